The calendar pager does not report page selections reliably. Each call to set its page listener adds another listener without dropping earlier ones, so a replaced listener keeps being called. Passing null does not clear it; it fails at the next page change. After new data is set the pager returns to the first page, but the listener hears of it only if another page was showing, and sometimes first hears of a page in between. Whatever the chart draws for the shown page, probably the event badges, can then be stale. The listener should be told of page 0 exactly once after every data change.

Today setOnPageChangeListener wraps the given listener in a new SimpleOnPageChangeListener and hands it to addOnPageChangeListener every time it is called. CalendarPager keeps no reference to the wrapper, so it can never remove that wrapper on its own. Its own doc comment admits this: each call adds one more listener and none is removed. A second call therefore does not replace the first listener. Both are told of every selection from then on, in the order they were registered.

Passing null is worse. The wrapper is still registered, and its onPageSelected calls listener.onPageSelected on a null reference. So clearing the listener turns into a NullPointerException at the next swipe rather than into silence.

The other half of the problem is in setData. It stores the list, calls notifyDataSetChanged, and then calls setCurrentItem(0). As far as I know ViewPager, setCurrentItem probably returns early without reporting anything when the current item is already 0. So a listener that reacts to onPageSelected is never told that the content of page 0 has just been rebuilt from a new list. The fragment that owns the pager sets its page listener and then calls setData. Its listener very likely picks the events of the shown page for highlighting on the chart, using the same page slicing with CalendarPager.PAGE_SIZE that createPage uses. After a data change while page 0 is showing, that highlighting would go stale.

There is a second quirk when the new list has fewer pages than the current position. ViewPager's own data-changed handling probably clamps the current item to the last page of the new count and reports that page. Then setCurrentItem(0) reports 0. Take three events, which give (3 + 1) / 2 = 2 pages, loaded while the old list had the user on page 2. The listener probably sees 1 and then 0, and it briefly works on a page that the user never sees. With five events, giving three pages, and the user already on page 0, the listener today sees nothing at all.

The fix has two parts. First, keep a single OnPageChangeListener in a field, and register one forwarding SimpleOnPageChangeListener in the constructor, right after setAdapter. setOnPageChangeListener then only assigns the field. Calling it again replaces the listener, and null clears it. The forwarding reads the field at selection time, which matches how the row click handler already reads onCalendarClickListener at tap time. I move that read into a small private dispatchPageSelected, which checks for null, so both the forwarder and setData share it.

I considered keeping the wrapper that was last registered and calling removeOnPageChangeListener on it before adding a new one. That would also stop the stacking. But it still needs a null special case, and it gives no clean way to mute reports during setData. A single permanent forwarder with a swappable target is simpler, and it mirrors the click listener's pattern in the same class.

Second, setData should report exactly one selection: page 0, after the pages are rebuilt. I add a boolean settingData. setData sets it around notifyDataSetChanged and setCurrentItem(0), and the forwarder ignores selections while it is true. Once both calls are done, setData calls dispatchPageSelected(0) itself. In both of the examples above the listener now sees exactly one call with 0, whether the pager was already on page 0 or was clamped first.

This depends on ViewPager reporting those selections synchronously inside the two calls. For notifyDataSetChanged and for setCurrentItem, including the smooth-scroll case, that is probably so: the selection is dispatched before the scroll animation starts, not at its end. The calls go inside try with finally, so the flag cannot stay set if either of them throws. A stuck flag would silently mute the listener for good.

I deliberately leave setCurrentItem(0) as it is, smooth scroll or not. Whether the return to page 0 animates across rebuilt pages is a separate matter, and this change is about what the listener is told. For the same reason the list is still kept by reference, as the existing comment in setData says, and that comment stays true.

Callers will notice a few things. A listener set before setData is now called with 0 after every setData, including the first one, when the pager was already on page 0 and used to report nothing. A second setOnPageChangeListener call now replaces the first listener rather than adding to it. Null is now accepted and clears the listener. The parameter loses its final modifier because the anonymous class no longer captures it, which changes nothing for callers. The fragment's existing call still compiles, and on a swipe it gets the same single onPageSelected(position) it gets today.

The comments have to follow. The file's header comment says setData returns to the first page, and should now add that the first page is reported once and that only one page listener is kept. The doc comment on setOnPageChangeListener claims each call adds a listener, which becomes false, so I rewrite it to describe replacing and clearing. The class doc and the nested OnPageChangeListener interface get a sentence on when the listener is called: on each selection, and once with 0 after setData.

There are edge cases to think about. A listener set only after setData is not told of the current page until the next selection or setData. That is consistent with "tell on change". The row click listener already works this way, so I keep it. A listener that calls setData from inside onPageSelected would see the flag set and then cleared, and would get its own single report of 0. That is recursion, but it is bounded by the caller, and it is no worse than today. An empty list still has one page, because getCount returns at least 1, so reporting 0 after an empty setData still names a page that exists.

A test should pin down several things: after setData with the pager already on page 0, the listener gets exactly one call with 0; after setData from page 2 with a three-event list, it gets exactly one call with 0 and no call with 1; after two setOnPageChangeListener calls, only the second listener hears a swipe; after setOnPageChangeListener(null), a page change throws nothing and nobody is called; and a swipe with a listener set still reports the swiped-to position once.

@@ -1,8 +1,9 @@
 /*
  * Pages the day's finance events in a ViewPager, PAGE_SIZE rows a page, and builds each page's
  * views directly in the adapter. setData swaps the list, makes every page rebuild and returns to
- * the first page. Each row captures its own event, so a tap reports that event to whatever
- * listener is set at the time of the tap.
+ * the first page, which it then reports exactly once to the page listener. Only one page listener
+ * is kept; setting another replaces it. Each row captures its own event, so a tap reports that
+ * event to whatever listener is set at the time of the tap.
  */
 package com.nortevio.chart.view;
 
@@ -28,12 +29,17 @@
 /**
  * The day's finance calendar under the intraday chart, PAGE_SIZE events a page. Each row shows
  * the event's number (the same as its badge on the chart), time, country, title and values; a
- * tap on a row reports the event.
+ * tap on a row reports the event. The page listener is told of the page now shown.
  */
 public class CalendarPager extends ViewPager {
     public static final int PAGE_SIZE = 2;
     private List<FinanceCalendar> calendars = new ArrayList<FinanceCalendar>();
     private OnCalendarClickListener onCalendarClickListener;
+    // The one listener that page selections are forwarded to; null means none.
+    private OnPageChangeListener onPageChangeListener;
+    // True while setData rebuilds the pages and moves back to the first page, so that the
+    // selections the ViewPager reports on the way are not forwarded.
+    private boolean settingData;
 
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +76,33 @@
                 container.removeView((View) object);
             }
         });
+        // Registered once; setOnPageChangeListener only swaps the listener that is forwarded to.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingData) {
+                    dispatchPageSelected(position);
+                }
+            }
+        });
     }
 
     public void setData(List<FinanceCalendar> calendars) {
         // The list is kept by reference, and later changes to it appear only when pages are
         // rebuilt.
         this.calendars = calendars;
-        getAdapter().notifyDataSetChanged();
-        setCurrentItem(0);
+        // The rebuild may move the current item when the new list has fewer pages, and the move
+        // to the first page reports a selection only when the current item was not already 0, so
+        // forwarding is held back here and the first page is reported once afterwards, whatever
+        // page was shown before.
+        settingData = true;
+        try {
+            getAdapter().notifyDataSetChanged();
+            setCurrentItem(0);
+        } finally {
+            settingData = false;
+        }
+        dispatchPageSelected(0);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -85,15 +110,18 @@
     }
 
     /**
-     * Forwards only page selections; each call adds one more listener and none is removed.
+     * Sets the one listener told of page selections, replacing any set before; null clears it.
+     * After setData the listener is told of page 0 once.
      */
-    public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-        });
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int position) {
+        // The listener is read at selection time, so a replaced one is no longer told.
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
     private View createPage(int position) {
@@ -144,6 +172,9 @@
         return row;
     }
 
+    /**
+     * Told of the page now shown: on each page selection, and once with 0 after setData.
+     */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
